The two routes keyed by panelCode and userCode, queryAllEffectProcess2 and queryAllEffectProcessWithTask, accept only urlencoded form bodies. Every other route in this service takes JSON, so JSON-only clients must switch encoding just for these two calls. Add JSON-bodied routes that take panelCode and userCode as object members and give the same results. The existing form routes must keep working unchanged.

Today the controller serves every route as a JSON POST except two. The two-argument overload of queryAllEffectProcess and queryAllEffectProcessWithTask each declare @Consumes("application/x-www-form-urlencoded;charset=UTF-8") and bind panelCode and userCode with @FormParam. A caller posting {"panelCode":"P1"} with a JSON content type to /queryAllEffectProcess2 finds no method that consumes that media type, so the request is rejected before it reaches the service. The only way in is to build a form body, which differs from how every other call in this interface is made.

The interface already shows how a JSON object of string filters is taken in: queryProcessesByParamMap binds a HashMap<String, String> straight from the body. I follow that pattern for two new JSON routes, /queryAllEffectProcessJson and /queryAllEffectProcessWithTaskJson. Each reads the keys panelCode and userCode from the map and passes them on to the existing form-bound method. I keep the form routes untouched because current clients depend on them. I considered adding fields to IAutomaticProcessServiceControllerVo, but that type belongs to another file and its members are unknown here.

AutomaticProcessServiceControllerImpl implements this interface, so a new abstract method would break its build. I make both new methods default methods that delegate to queryAllEffectProcess(String, String) and queryAllEffectProcessWithTask(String, String). The implementation then picks them up with no change, and the service logic lives in one place. This probably relies on the module compiling at Java 8 or later, which I still have to check. On the client side, the generated proxy should treat the new methods like any other annotated interface method and send them to the new paths.

The existing form routes bind absent fields as null, and the JSON routes should match. A missing key naturally yields null from HashMap.get. A body of literal null would leave the map itself null, so I check for that and pass null for both arguments instead of failing. A body of {"panelCode":"P1"} becomes queryAllEffectProcess("P1", null), the same call that panelCode=P1 produces on /queryAllEffectProcess2. An empty object {} becomes queryAllEffectProcess(null, null). Non-string member values fail binding, just as they already do for queryProcessesByParamMap. Keys other than the two are ignored. The file's header comment says the panelCode/userCode routes read form fields, so I update it to mention the JSON twins.

A test should post {"panelCode":"P1","userCode":"U1"} to both new paths. It should check that the results match the form routes called with the same values, and that the form routes still accept urlencoded bodies. It should also cover {} and a null body, which must give the same results as sending no form fields.

@@ -3,7 +3,8 @@
  * unversioned code, user code or a parameter map, and trigger-specific queries for data import and
  * robots. A few routes return other types: ProcessInstanceTaskNode, ProcessTaskInfo, TaskItem, or
  * a deploy status String. Most routes take JSON, but the two routes keyed by panelCode and
- * userCode read urlencoded form fields. The Java overloads queryAllEffectProcess and
+ * userCode read urlencoded form fields; each also has a JSON twin, suffixed Json, that takes the
+ * same two keys as members of an object. The Java overloads queryAllEffectProcess and
  * queryRobotTriggerProcess each get a second path, suffixed 2 and 0.
  */
 package com.brabelor.fast.task.support.automatic.service.controller;
@@ -115,6 +116,22 @@
 	List<AutoProcess> queryAllEffectProcess(@FormParam("panelCode") String panelCode, @FormParam("userCode") String userCode);
 
 	/**
+	 * JSON counterpart of queryAllEffectProcess2. The body is an object whose optional string
+	 * members panelCode and userCode bind like the form fields; absent members and a null body
+	 * bind as null.
+	 */
+	@POST
+	@Path("/queryAllEffectProcessJson")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/json;charset=UTF-8")
+	default List<AutoProcess> queryAllEffectProcessJson(HashMap<String, String> paramMap) {
+		if (paramMap == null) {
+			return queryAllEffectProcess(null, null);
+		}
+		return queryAllEffectProcess(paramMap.get("panelCode"), paramMap.get("userCode"));
+	}
+
+	/**
 	 * msgType is the raw body string, and ProcessInstanceTaskNode entries come back.
 	 */
 	@POST
@@ -162,6 +179,21 @@
 	List<ProcessTaskInfo> queryAllEffectProcessWithTask(@FormParam("panelCode") String panelCode, @FormParam("userCode") String userCode);
 
 	/**
+	 * JSON counterpart of queryAllEffectProcessWithTask, taking panelCode and userCode as members
+	 * of the body object. Absent members and a null body bind as null.
+	 */
+	@POST
+	@Path("/queryAllEffectProcessWithTaskJson")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/json;charset=UTF-8")
+	default List<ProcessTaskInfo> queryAllEffectProcessWithTaskJson(HashMap<String, String> paramMap) {
+		if (paramMap == null) {
+			return queryAllEffectProcessWithTask(null, null);
+		}
+		return queryAllEffectProcessWithTask(paramMap.get("panelCode"), paramMap.get("userCode"));
+	}
+
+	/**
 	 * The process code is the body string, and the deploy status comes back as a String.
 	 */
 	@POST
